The airframe test helper turns the drone gamepad off and raises the server's control packet limit to 100000 every time a test asks for the shared host. Nothing ever puts those two settings back. The player is tidied after each airframe test, but the settings are not. Any later test on the same booted host, including tests from other modules, runs with the gamepad disabled and the packet limit effectively removed. The helper should remember the values it found and restore them when an airframe test tidies up, so the rest of the suite sees the real settings.

Today `host()` writes two global settings on every call. It sets `DroneGamepadSettings.get().enabled = false` and calls `MHWarfareConfig.SERVER.controlMaximumPacketsPerSecond.set(100000)`. Both belong to the one booted host that every test shares. `tidy()` is the counterpart that runs after each airframe test. It undoes everything else `host()` does to the player: invulnerability, health, motion, crouching, sprinting, the open menu and the inventory. It never touches those two settings. So once any airframe test has run, the overrides stay in place for the rest of the JVM. A test elsewhere that checks packet rate limiting, or any behaviour that depends on the gamepad flag, would see values it never asked for.

The cause is simply that nothing records the old values. I keep what was there before the first override in two static fields. I use boxed types, `Boolean` and `Integer`, so that null can mean "nothing is overridden right now".

A subtle point is that `host()` may be called more than once before `tidy()` runs. It might also be called again after `tidy()`, since one test calls `tidy()` and then `host()`. If every call captured the current values, a second `host()` call would capture the overridden values (false and 100000) and later "restore" those. So the capture happens only while the field is null. Restoring clears it, so the next `host()` starts a fresh capture cycle.

The override moves into a small private method. It captures the old value if none is held, then applies the same two assignments as before. The values are unchanged: the gamepad is still off and the limit is still 100000. Anything an airframe test does between `host()` and `tidy()` behaves exactly as it does now.

`tidy()` calls a matching private restore step first. For each field, if a value is held, it writes that value back and nulls the field. If `tidy()` runs without a preceding `host()`, or twice in a row, both fields are null and the step does nothing. That matches the current behaviour of leaving the settings alone, which is the safe default.

Reading the old limit uses `.get()` on the same config value the file already calls `.set(...)` on. Since `set(100000)` accepts an int literal, the value type is probably `Integer`, so unboxing into the field and passing it back to `set` both work. The gamepad flag is assigned `false` here, so it is probably a plain boolean field. Reading it into a `Boolean` and writing it back both work.

Example. Suppose the server's packet limit is 20 and the gamepad is enabled when the first airframe test starts. Today, after that test and its `tidy()`, the limit reads 100000 and the gamepad reads false for the rest of the run. With the change, `host()` records 20 and true and then sets 100000 and false as before. `tidy()` writes 20 and true back. A second test's `host()` records 20 and true afresh rather than 100000 and false.

I considered restoring in `host()` itself, or on a JVM shutdown hook. `host()` is the wrong place because it is where the overrides are needed. A shutdown hook is too late, because other modules' tests would already have run against the overridden values. `tidy()` already documents itself as "the shared player leaves as found". Extending that promise to these two settings is the natural fit, and its comment and the class comment need updating to say so.

One edge case needs checking against the callers. `host()` resets the player "to start each test", so it is probably called per test. If some class instead called `host()` once for all its tests and `tidy()` after each test, its second test would run with the real limit and gamepad. The test classes I know of appear to call `host()` inside each test, so this should hold. It is still worth confirming across the drone tests.

To pin this down, a test can read the packet limit and gamepad flag, call `host()` twice, assert the overridden values, call `tidy()`, and assert the originals are back. A second `tidy()` should leave them unchanged.

@@ -11,16 +11,45 @@
 import net.vallavia.mhwarfare.config.MHWarfareConfig;
 import net.vallavia.mhwarfare.modules.drones.client.input.DroneGamepadSettings;
 
-/** The airframe tests' share of the one booted host: ground near x=6000 and entity lookup. */
+/**
+ * The airframe tests' share of the one booted host: ground near x=6000 and entity lookup.
+ * The gamepad and packet-limit overrides the tests need are undone by {@link #tidy()}.
+ */
 final class DroneTestWorld {
     private DroneTestWorld() {
+    }
+
+    /** What the settings held before the airframe tests overrode them; null while nothing is overridden. */
+    private static Boolean gamepadEnabledBefore;
+    private static Integer packetsPerSecondBefore;
+
+    /** Turns the gamepad off and lifts the packet limit, first remembering what was there (once per tidy). */
+    private static void overrideSettings() {
+        if (gamepadEnabledBefore == null) gamepadEnabledBefore = DroneGamepadSettings.get().enabled;
+        if (packetsPerSecondBefore == null) {
+            packetsPerSecondBefore = MHWarfareConfig.SERVER.controlMaximumPacketsPerSecond.get();
+        }
+        DroneGamepadSettings.get().enabled = false;
+        MHWarfareConfig.SERVER.controlMaximumPacketsPerSecond.set(100000);
+    }
+
+    /** Puts back the gamepad switch and packet limit that were found; does nothing if none are held. */
+    private static void restoreSettings() {
+        if (gamepadEnabledBefore != null) {
+            DroneGamepadSettings.get().enabled = gamepadEnabledBefore;
+            gamepadEnabledBefore = null;
+        }
+        if (packetsPerSecondBefore != null) {
+            MHWarfareConfig.SERVER.controlMaximumPacketsPerSecond.set(packetsPerSecondBefore);
+            packetsPerSecondBefore = null;
+        }
     }
 
     static ExampleHost host() {
         ExampleHost host = TestHost.get();
         // No gamepad or GLFW here; control packets come from the test faster than real time.
-        DroneGamepadSettings.get().enabled = false;
-        MHWarfareConfig.SERVER.controlMaximumPacketsPerSecond.set(100000);
+        // The values found stay remembered until tidy() so the rest of the suite gets them back.
+        overrideSettings();
         // Start each test empty-handed, standing, with no menu open.
         host.exec("close");
         if (host.minecraft.f_91080_ != null) host.minecraft.m_91152_(null);
@@ -33,8 +62,12 @@
         return host;
     }
 
-    /** Run after each airframe test: the shared player leaves as found (vulnerable, healthy, no menu, empty-handed). */
+    /**
+     * Run after each airframe test: the shared player leaves as found (vulnerable, healthy, no menu, empty-handed),
+     * and the gamepad switch and control packet limit go back to what host() found.
+     */
     static void tidy() {
+        restoreSettings();
         ExampleHost host = TestHost.get();
         host.exec("close");
         if (host.minecraft.f_91080_ != null) host.minecraft.m_91152_(null);
